The alert dialog cannot ask the user to type something from scratch. The input field appears only when prefilled text is supplied, and it has no options for a hint, keyboard type or length limit. Callers must also read the field's widget themselves to get the typed value, and nothing opens the keyboard. Wanted: the input field can be shown empty, can have a hint, input type and maximum length, and can optionally focus and raise the keyboard on open. The typed text should be easy to read from the button listeners, and the builder should offer fluent setters for all of this. Prefilled text should leave the cursor after it. Existing dialogs should otherwise look and behave as they do now.

Today Builder.create decides whether the input field is visible from one condition only: TextUtils.isEmpty(params.editTxt). If editTxt is empty the field is set to GONE. Otherwise the field is prefilled with editTxt and made VISIBLE. So visibility and prefill are one setting. A dialog that asks for a name, a URL or a password, with an empty field waiting for input, cannot be built through the builder. Short of reaching into dialog.inputTxt after create, the only way round it is to put text into editTxt that the user then has to delete.

Example under the present lines: params.editTxt is null and the caller wants a prompt. The field ends up GONE and the dialog shows only title, message and buttons. With editTxt set to "abcdef", the field shows "abcdef" with whatever input type and filters the layout declares. The caller cannot limit the length or switch to a numeric or password keyboard without reaching into dialog.inputTxt after create.

The rest of the input story is also thin. The class keeps inputTxt as a public field, so a positive listener can reach it through the dialog it receives. But nothing says how to get the typed value, and nothing covers the case where the field is hidden. The constructor clears FLAG_ALT_FOCUSABLE_IM so the IME may appear, but nothing ever focuses the field or asks for the keyboard. The user has to tap into it first.

I want to treat the input field as a real part of the builder's job. Params gets a showInput flag that shows the field even when editTxt is empty. It also gets an inputHint, an inputType, an inputMaxLength and a showSoftInput flag. The Builder gets fluent setters for these and a setter for the prefill text. The dialog gets a getInputText method that the existing listener classes' callers can use from onClick.

I keep editTxt as the prefill field rather than renaming or replacing it. Some callers work on builder.params directly, and the same holds for the Kotlin helpers that configure the builder through apply. Anything they set today must mean the same thing. Existing fields stay as they are and every new field has a default that leaves behaviour unchanged. showInput is false, inputType is InputType.TYPE_NULL, inputMaxLength is 0 and showSoftInput is false. The visibility rule becomes showInput || !isEmpty(editTxt). That rule gives exactly today's answer whenever showInput is left at false.

I considered letting an empty but non-null editTxt mean "show the field". TextUtils.isEmpty treats null and "" alike, and callers may already set "" to mean "no input". Giving the empty string a new meaning would quietly change those dialogs, so an explicit flag is the safer signal.

For the input type I use TYPE_NULL as "leave the layout's type alone". A dialog that shows an input field with no input type at all makes no sense, so nobody loses anything by that choice. For the length limit, zero or less means no limit, and a positive value installs a single LengthFilter through setFilters. That call replaces any filters the layout may declare. I only make it when a limit is asked for, so layouts keep their own filters by default. The hint is applied only when non-empty, so a hint in the layout survives too.

Order matters inside the visible branch. TextView applies its filters in setText, so I set the input type and filters before the prefill. The limit then trims editTxt as well. With editTxt "abcdef" and inputMaxLength 4, the field shows "abcd" under the new lines. Today it shows "abcdef", and a limit cannot be expressed at all. After the prefill I place the cursor at the end of the text with setSelection(inputTxt.length()). The usual reason to prefill is to let the user edit or extend the value. This is the one difference a caller with a prefilled field will notice, and the task asks for it.

The keyboard belongs in onCreate, not in create. The window content is installed there, and the field's visibility has already been settled by create. create copies params.showSoftInput into a private showSoftInput field on the dialog. Builder is a static nested class, so it may write that private field. onCreate then checks showSoftInput and whether inputTxt is VISIBLE. If both hold, it requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The constructor already calls getWindow() without guarding it, so I follow the same style. Making the keyboard opt-in keeps existing prefilled dialogs from suddenly opening the IME.

getInputText returns the current text as a String. It returns an empty string when the field is not visible, so a listener shared by several dialogs does not pick up stale text from a hidden field. The method only reads. It does not trim, because a password or a path may legitimately contain spaces and callers can trim themselves.

Two comments become false and need mending. The Builder doc says only the context, button texts and button listeners have setters; it now also has setters for the input options. The comment before the input block says the field appears only when editTxt is non-empty. It now has to describe the showInput condition and the order of type, limit, hint and prefill. Params gets short comments on the new fields giving their defaults and sentinel meanings.

Two imports are needed: android.text.InputFilter for the length filter and android.text.InputType for the TYPE_NULL sentinel, which is also referenced in the setter's doc.

Edge cases I check. showInput true with a null editTxt and no hint gives an empty visible field, and getInputText returns an empty string until the user types. A negative inputMaxLength is treated like zero, with no filter. showSoftInput true while the field is hidden does nothing, because onCreate checks visibility. Since the Builder creates a new dialog on each show, repeated show calls each get the same fresh configuration.

A test should pin down these things. With default params and editTxt null, the input is GONE, as today. With showInput true and editTxt null, it is VISIBLE and empty. With editTxt "abcdef" and inputMaxLength 4, the text is "abcd" and the selection sits at 4. With inputType left at TYPE_NULL, the field keeps its layout input type. getInputText returns "" while the field is hidden and the typed text while it is shown.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     public LinearLayout ll;
 
     /**
+     * Whether the input field is focused and the soft keyboard raised when the dialog is created.
+     * Set by Builder.create from Params.showSoftInput; only has an effect while the input is shown.
+     */
+    private boolean showSoftInput;
+
+    /**
      * Views are inflated here rather than in onCreate so that Builder.create can set texts,
      * visibility and listeners before the dialog is first shown.
      */
@@ -68,14 +76,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(rootView); //设置内容视图
-    }
-
-
-
-
-    /**
-     * Only the context, button texts and button listeners have setters. Every other option is
-     * changed directly on the public params, which create reads at call time.
+
+        if (showSoftInput && inputTxt.getVisibility() == View.VISIBLE) {
+            inputTxt.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Returns what the user has typed into the input field, or an empty string when the field is
+     * hidden. Button listeners receive the dialog and can call this from onClick.
+     */
+    public String getInputText() {
+        if (inputTxt.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = inputTxt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+
+
+
+    /**
+     * The context, button texts, button listeners and the input field options have setters. Every
+     * other option is changed directly on the public params, which create reads at call time.
      */
     public static class Builder {
         public Params params;
@@ -105,6 +130,53 @@
             this.params.positiveText = text;
             this.params.positiveListener = listener;
 
+            return this;
+        }
+
+        /**
+         * Shows the input field even when it has no prefilled text, so the dialog can ask the user
+         * to type something from scratch.
+         */
+        public Builder setShowInput(boolean showInput) {
+            this.params.showInput = showInput;
+            return this;
+        }
+
+        /**
+         * Prefills the input field. A non-empty text also makes the field visible.
+         */
+        public Builder setInputText(CharSequence text) {
+            this.params.editTxt = text;
+            return this;
+        }
+
+        public Builder setInputHint(CharSequence hint) {
+            this.params.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * @param inputType a combination of {@link InputType} flags; {@link InputType#TYPE_NULL}
+         *                  keeps the type declared in the layout
+         */
+        public Builder setInputType(int inputType) {
+            this.params.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * @param maxLength maximum number of characters; zero or less means no limit
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            this.params.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Whether to focus the input field and raise the soft keyboard when the dialog opens.
+         */
+        public Builder setShowSoftInput(boolean showSoftInput) {
+            this.params.showSoftInput = showSoftInput;
             return this;
         }
 
@@ -166,14 +238,30 @@
             }
 
 
-           // The input field appears only when editTxt is non-empty, and is prefilled with that
-           // text.
-           if(TextUtils.isEmpty(params.editTxt)){
+            // The input field appears when showInput is set or editTxt is non-empty. Type, length
+            // limit and hint are applied before the prefill so the limit also trims editTxt.
+            boolean showInput = params.showInput || !TextUtils.isEmpty(params.editTxt);
+            if (!showInput) {
                 dialog.inputTxt.setVisibility(View.GONE);
-            }else {
-                dialog.inputTxt.setText(params.editTxt);
+            } else {
+                if (params.inputType != InputType.TYPE_NULL) {
+                    dialog.inputTxt.setInputType(params.inputType);
+                }
+                if (params.inputMaxLength > 0) {
+                    dialog.inputTxt.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(params.inputMaxLength)});
+                }
+                if (!TextUtils.isEmpty(params.inputHint)) {
+                    dialog.inputTxt.setHint(params.inputHint);
+                }
+                if (!TextUtils.isEmpty(params.editTxt)) {
+                    dialog.inputTxt.setText(params.editTxt);
+                    // Cursor goes after the prefilled text so the user can continue editing it.
+                    dialog.inputTxt.setSelection(dialog.inputTxt.length());
+                }
                 dialog.inputTxt.setVisibility(View.VISIBLE);
             }
+            dialog.showSoftInput = params.showSoftInput;
 
 
 
@@ -217,6 +305,25 @@
         public boolean negativeButtonTxt = true;
         public CharSequence editTxt;   //编辑框显示的字符
 
+        /**
+         * Shows the input field even when editTxt is empty. Defaults to false, which keeps the
+         * field tied to editTxt alone.
+         */
+        public boolean showInput = false;
+        public CharSequence inputHint;
+        /**
+         * InputType flags for the field; TYPE_NULL keeps whatever the layout declares.
+         */
+        public int inputType = InputType.TYPE_NULL;
+        /**
+         * Maximum number of characters; zero or less leaves the field without a length limit.
+         */
+        public int inputMaxLength = 0;
+        /**
+         * Focus the field and raise the soft keyboard when the dialog opens. Off by default.
+         */
+        public boolean showSoftInput = false;
+
         public DialogInterface.OnClickListener negativeListener, positiveListener;
 
     }
